The keyboard timeout tests only look at one side of the limit, so they can pass when the behaviour they name is wrong. The silent-link test moves the clock past the timeout before it ever looks at the GATT. A daemon that closes every new link at once would pass it. The data test checks that a notification clears the timeout at that instant, but not that silence afterwards brings the timeout back. The tests should pin the window from both sides: fresh just short of the limit, timed out just past it, both before and after data arrives.

Two tests in this class are about the keyboard message timeout. In silentKeyboardLinkIsDropped the daemon connects to the remembered MAC. The test then calls SystemClock.sleep with CFG_KEYBOARD_MSG_TIMEOUT_IN_MS + 1 and waits for the shadow GATT to report closed. In keyboardDataReachesTheEngineAndKeepsTheLinkAwake the same jump past the limit comes first. The test then asserts IsTimeout() is true, sends a read-characteristic notification and asserts IsTimeout() is false. Every check of the limit happens at one point in time, one millisecond past it, or just after data arrives.

That leaves both tests blind in the opposite direction. Suppose the daemon closed any connected GATT on its first pass, whatever the clock said. The silent-link test would still pass, because await only asks whether the GATT is closed, and by then the clock is already past the limit. Suppose IsTimeout() were true at every moment, except that data switched it off for good. The data test would still pass too. In both cases the name of the test promises more than its assertions hold.

I want each test to look just inside the limit as well as just outside it. Under Robolectric, SystemClock.sleep moves the shadow clock forward at once. So I can split the existing jump into CFG_KEYBOARD_MSG_TIMEOUT_IN_MS - 1 followed by 2. The total stays one millisecond past the limit, exactly as now. I use one millisecond short rather than the limit itself because I don't know whether IsTimeout() compares with > or >=. At one short it must be false either way, and at one past it must be true either way. Take T for the configured timeout. Today the only assertion is at T + 1. With the change, IsTimeout() is asserted false at T - 1 and true at T + 1.

For the daemon test, checking IsTimeout() at T - 1 is not enough. The claim there is that the daemon leaves a fresh link alone. That is a negative condition over time, and await cannot express it. I add a counterpart to await that polls the condition for a short real-time window and fails the moment it turns false. I use the same 20 ms step as await, 25 times, about half a second. During that window I require the GATT to stay open and Connected() to stay true. The daemon's loop probably comes round several times in half a second, so a daemon that drops links on sight fails. A correct one only adds the half second. I keep the window short on purpose: the polling cannot prove the daemon never misbehaves, only that it doesn't within a few passes.

One assumption here is that the daemon waits with Thread.sleep and not SystemClock.sleep. If it used the shadow clock, the daemon could push time past T on its own and make the window flaky. The present test already relies on the clock moving only when the test moves it, so I think this holds, but it is worth keeping in mind.

In the data test I split the first jump the same way, checking fresh at T - 1 and timed out at T + 1. After the read notification clears the timeout, I let the clock run T - 1 again and assert the link is still fresh. Then I send another write-characteristic notification and step 2 more, and IsTimeout() must be true again. That one step checks two things. Data restarts the timer rather than disabling it. And a write-characteristic notice, which today is only shown not to clear the timeout, also does not refresh the timer at that moment. Take the "data switches the timeout off" fault again. Today the test ends green. With the change, the final assertion at T + 1 after the data fails.

No other test needs to change. scanRemembersTheKeyboardThenConnects and scanOnlyBroadcastsCloseInsteadOfConnecting never move the clock. switchedOffDropsTheLink exercises the switch rather than the timer. The teardown still clears mRuning and joins the daemon.

Every existing assertion stays, and I drop no check. The comments beside the two old jumps describe a single jump past the limit, so I rewrite them to describe the split. I also document the new helper next to await, so the difference between the two is clear. The helper fails if its condition ever goes false, while await fails only if its condition never comes true.

@@ -91,6 +91,18 @@
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++)
             Thread.sleep(20);
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * The counterpart of await: polls 25 times at 20 ms each, about half a second, and fails as
+     * soon as the condition turns false. It lets a test show that the daemon leaves something
+     * alone for several of its passes, which a single check cannot.
+     */
+    static void assertStays(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -126,9 +138,14 @@
         prefs.edit().putString("LastBTMAC", MAC).commit();
         startDaemon(false);
         BluetoothGatt gatt = connect();
-        // The Robolectric clock is moved one millisecond past the keyboard timeout with no data
-        // sent, so the daemon should see the link as silent and close the GATT.
-        SystemClock.sleep(Constant.CFG_KEYBOARD_MSG_TIMEOUT_IN_MS + 1);
+        // One millisecond short of the keyboard timeout the link still counts as fresh, and the
+        // daemon must keep it open across several of its passes rather than close it on sight.
+        SystemClock.sleep(Constant.CFG_KEYBOARD_MSG_TIMEOUT_IN_MS - 1);
+        assertFalse(cap.IsTimeout());
+        assertStays(() -> !shadowOf(gatt).isClosed() && cap.Connected());
+        // Two more milliseconds put the Robolectric clock one millisecond past the timeout with no
+        // data sent, so the daemon should now see the link as silent and close the GATT.
+        SystemClock.sleep(2);
         await(() -> shadowOf(gatt).isClosed());
         assertFalse(cap.Connected());
     }
@@ -163,8 +180,11 @@
         cap.DoConnectButtonClicked(true, MAC);
         BluetoothGatt gatt = connect();
         BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
-        // The timeout is passed first, so IsTimeout() is true before any data arrives.
-        SystemClock.sleep(Constant.CFG_KEYBOARD_MSG_TIMEOUT_IN_MS + 1);
+        // The clock is moved to one millisecond short of the timeout, where the link is still
+        // fresh, and then two more, so IsTimeout() is true before any data arrives.
+        SystemClock.sleep(Constant.CFG_KEYBOARD_MSG_TIMEOUT_IN_MS - 1);
+        assertFalse(cap.IsTimeout());
+        SystemClock.sleep(2);
         assertTrue(cap.IsTimeout());
 
         BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(
@@ -182,5 +202,13 @@
         assertTrue(engine.calls.contains("OnBLEMsg 903c40"));
         assertFalse(engine.calls.contains("OnBLEMsg 01"));
         assertFalse(cap.IsTimeout());
+
+        // The data restarts the timeout rather than switching it off: after another silent period
+        // the link times out again, and a further write-characteristic notice does not refresh it.
+        SystemClock.sleep(Constant.CFG_KEYBOARD_MSG_TIMEOUT_IN_MS - 1);
+        assertFalse(cap.IsTimeout());
+        callback.onCharacteristicChanged(gatt, write, new byte[]{1});
+        SystemClock.sleep(2);
+        assertTrue(cap.IsTimeout());
     }
 }
